On the badge picker, the choice is lost when the screen is recreated, for example after a rotation. The preview goes blank and the create button stops responding until the user taps a badge again. The whole bounce-in and the hint toast also replay, even though the user already saw them. Nothing in the grid shows which badge is chosen apart from the small preview.

After recreation, the chosen badge should still be previewed and the create button should still work. The intro should not replay. The chosen slot should stand out from the others in the grid.

Today onCreate does everything from scratch on every call. It loads sixteen drawables named "badge_" plus arr[i] into the slots. It posts a 300 ms callback that makes every slot visible and bounces it in, and it posts a 1000 ms callback that shows the press_badge toast. Each slot gets a click listener. The listener writes "badge_"+arr[k] to TinyDB, sets create_button's alpha to 1, sets the chosen preview and only then gives create_button its listener. The choice exists only in these views and in TinyDB. The activity itself holds nothing about which slot was tapped.

That is the cause of the loss. When Android recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The views come back from the layout, so the preview is probably empty again and the button is probably back to whatever alpha the layout gives it. Since setOnClickListener on create_button is only ever called from a badge tap, the new button has no listener at all. The user can still see the grid, but pressing create does nothing. TinyDB still holds the name, so the stored data and the screen disagree.

Take a user who taps the fourth slot, badges[3], and then rotates. Under the present lines TinyDB holds "badge_73", because arr[3] is 73. After recreation the preview is empty, the button is inert, the sixteen badges bounce in again after 300 ms, and the hint toast appears again after one second. Under the new lines the slot index 3 is saved in onSaveInstanceState and read back in onCreate. The preview shows badge_73 again, the button is opaque and armed, and the other fifteen slots are dimmed. The badges appear at once without a bounce, and no toast is shown.

I keep the slot index, not the drawable name, in the instance state. The index is what every part of the selection needs: arr[slot] gives the name for the preview, and badges[slot] is the view to highlight. Restoring from TinyDB.getBadge instead is tempting, but it would bring back a badge stored on an earlier visit too. It would also mean parsing the number back out of the name and searching arr for it. The index belongs to this screen's lifetime, and that is the scope the bug is about. The bundle key is a private constant, and the int field selectedSlot defaults to -1 for "nothing chosen".

Next I split the work of a tap in two. The click listener keeps the TinyDB write, because that belongs to the user's act of choosing. Everything that only updates the screen moves into a private method that both the tap and the restore call: remember the slot, dim the other slots, make create_button opaque, set the preview and arm the button. The restore path does not write TinyDB again. The name is already there from the tap that set the saved slot. Skipping the write also keeps the "save on tap" behaviour in one place.

To show which slot is chosen I use view alpha. The selected slot gets 1 and the others get 0.5. Each new tap runs the same loop over all sixteen slots, so the previous highlight is cleared without tracking the old index separately. I chose alpha over setSelected because selection state does nothing visible unless the layout has a state-list background. Alpha needs nothing from the layout, and the code already uses it on create_button. The bounce animations animate the view's transform rather than its alpha property, so a tap made during the bounce still leaves the right slots dimmed afterwards. That last point is probably so but still has to be checked against the bounce resources.

The intro is the other part of the same problem. The animation block repeats the same four statements for each of the sixteen slots and calls startAnimation twice per slot. Making it conditional on savedInstanceState in that form would mean wrapping all of it. I would rather state its rule as a loop. The comment already spells the rule out: slots 1 to 15 take myAnim1 to myAnim4 in rotation, and slot 0 comes last with myAnim4. A counter n from 1 to badges.length, slot n % badges.length and animation (n - 1) % 4 over an array of the four animations reproduce exactly that. For n from 1 to 15 that gives slots 1 to 15 with myAnim1, myAnim2, myAnim3, myAnim4 repeating. For n = 16 it gives slot 0 with index 15 % 4 = 3, which is myAnim4. The shared interpolator is set on the four animations once, before the loop. Before, it was set again on every block, which had the same effect because every block used the same MyBounceInterpolator instance. Each slot becomes visible and then starts its animation once. The old first startAnimation calls were always overridden by the second call later in the same block, so dropping them changes nothing the user sees.

When savedInstanceState is non-null, the badges are made visible at once and no bounce is posted. The toast callback is likewise only posted when savedInstanceState is null. The hint was already shown when the screen first opened, and repeating it on every rotation is noise.

There are edge cases. With nothing chosen before recreation, the saved value is -1, nothing is restored, and the screen looks as it does today after a rotation, minus the replayed intro. The restore checks both bounds against badges.length before using the index, so a bad value is ignored rather than indexing arr or badges. A restored selection runs after all sixteen click listeners are set up, so a later tap simply overrides it through the same method. The onActivityResult sign-in flow and onBackPressed do not touch selection state, so they stay as they are.

The restore call sits after the listener loop, at the end of onCreate. By then badges, arr, chosen and create_button are all assigned. The method reads every one of them, so calling it before they are assigned would fail. Saving happens in onSaveInstanceState, after the call to super, with the single int.

Comments need mending too. The header comment says the badges bounce in after 300 ms and that the toast follows after one second. That now holds only on a fresh start, and it should also mention the dimming and that the choice is kept across recreation. The comment about the create button getting its listener only after a tap moves with that code into the new method, and it now reads in terms of a choice, which covers both a tap and a restore. The comment inside the old animation block said "each block makes a slot visible". It now describes the loop.

Nothing a caller relies on changes. CreateProfileActivity still starts the screen with a plain Intent, and StartTest still sees an instance of this class. TinyDB still gets the same "badge_" plus number string on a tap, in the form ChangeBadgeButton expects. The create button still opens Fut21HomeActivity and finishes this screen.

A test should tap a slot, recreate the activity and assert three things. The chosen preview holds the drawable for that slot's arr value. Clicking create_button starts Fut21HomeActivity. The tapped slot has alpha 1 while the others have 0.5. A second test should recreate without any tap and check that create_button still has no click listener, and that every slot is visible at once. A fresh start should still show the slots only after the delayed bounce.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a badge. Sixteen image slots each show the drawable named "badge_" plus the
- * number at the same index of arr. After 300 ms they bounce in, and after one second a hint toast
- * appears. Tapping a slot stores that drawable name in TinyDB, previews it, makes the create
- * button opaque and arms it to open Fut21HomeActivity and close this screen. A Google sign-in flow
+ * number at the same index of arr. On a fresh start they bounce in after 300 ms, and after one
+ * second a hint toast appears; when the screen is recreated, for example on rotation, the badges
+ * show at once without either. Tapping a slot stores that drawable name in TinyDB, previews it,
+ * dims the other slots, makes the create button opaque and arms it to open Fut21HomeActivity and
+ * close this screen. The chosen slot survives recreation of the screen. A Google sign-in flow
  * through FirebaseUI also ends at the home screen whether sign-in succeeds or not, and back
  * navigation is ignored.
  */
@@ -45,6 +47,14 @@
     int[] arr;
     TextView create;
     LinearLayout create_button;
+    /**
+     * Bundle key under which the chosen slot is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_SLOT = "selected_badge_slot";
+    /**
+     * Index into badges and arr of the chosen slot, or -1 while nothing is chosen.
+     */
+    int selectedSlot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,102 +108,43 @@
             badges[i].setImageResource(resID);
         }
 
+        final Animation[] bounceAnims = {myAnim1, myAnim2, myAnim3, myAnim4};
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated and the badges were already introduced, so they are
+            // shown at once instead of bouncing in again.
+            for (ImageView badge : badges) {
+                badge.setVisibility(View.VISIBLE);
+            }
+        } else {
             // The four animations are shared in turn: slots 1 to 15 take myAnim1 to myAnim4 in
             // rotation, and slot 0 comes last with myAnim4.
             choosebadgelayout.postDelayed(() -> {
 
-                // Each block makes a slot visible and starts its animation with the shared bounce
+                // Every slot is made visible and starts its animation with the shared bounce
                 // interpolator, so the badge appears as its bounce begins.
-                badges[1].startAnimation(myAnim1);
-                badges[1].setVisibility(View.VISIBLE);
                 MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-                myAnim1.setInterpolator(interpolator);
-                badges[1].startAnimation(myAnim1);
-
-                badges[2].setVisibility(View.VISIBLE);
-                badges[2].startAnimation(myAnim2);
-                myAnim2.setInterpolator(interpolator);
-                badges[2].startAnimation(myAnim2);
-
-                badges[3].startAnimation(myAnim3);
-                badges[3].setVisibility(View.VISIBLE);
-                myAnim3.setInterpolator(interpolator);
-                badges[3].startAnimation(myAnim3);
-
-                badges[4].startAnimation(myAnim4);
-                badges[4].setVisibility(View.VISIBLE);
-                myAnim4.setInterpolator(interpolator);
-                badges[4].startAnimation(myAnim4);
-
-                badges[5].setVisibility(View.VISIBLE);
-                badges[5].startAnimation(myAnim1);
-                myAnim1.setInterpolator(interpolator);
-                badges[5].startAnimation(myAnim1);
-
-                badges[6].setVisibility(View.VISIBLE);
-                badges[6].startAnimation(myAnim2);
-                myAnim2.setInterpolator(interpolator);
-                badges[6].startAnimation(myAnim2);
-
-                badges[7].setVisibility(View.VISIBLE);
-                badges[7].startAnimation(myAnim3);
-                myAnim3.setInterpolator(interpolator);
-                badges[7].startAnimation(myAnim3);
-
-                badges[8].setVisibility(View.VISIBLE);
-                badges[8].startAnimation(myAnim4);
-                myAnim4.setInterpolator(interpolator);
-                badges[8].startAnimation(myAnim4);
-
-                badges[9].setVisibility(View.VISIBLE);
-                badges[9].startAnimation(myAnim1);
-                myAnim1.setInterpolator(interpolator);
-                badges[9].startAnimation(myAnim1);
-
-                badges[10].setVisibility(View.VISIBLE);
-                badges[10].startAnimation(myAnim2);
-                myAnim2.setInterpolator(interpolator);
-                badges[10].startAnimation(myAnim2);
-
-                badges[11].setVisibility(View.VISIBLE);
-                badges[11].startAnimation(myAnim3);
-                myAnim3.setInterpolator(interpolator);
-                badges[11].startAnimation(myAnim3);
-
-                badges[12].setVisibility(View.VISIBLE);
-                badges[12].startAnimation(myAnim4);
-                myAnim4.setInterpolator(interpolator);
-                badges[12].startAnimation(myAnim4);
-
-                badges[13].setVisibility(View.VISIBLE);
-                badges[13].startAnimation(myAnim1);
-                myAnim1.setInterpolator(interpolator);
-                badges[13].startAnimation(myAnim1);
-
-                badges[14].setVisibility(View.VISIBLE);
-                badges[14].startAnimation(myAnim2);
-                myAnim2.setInterpolator(interpolator);
-                badges[14].startAnimation(myAnim2);
-
-                badges[15].setVisibility(View.VISIBLE);
-                badges[15].startAnimation(myAnim3);
-                myAnim3.setInterpolator(interpolator);
-                badges[15].startAnimation(myAnim3);
-
-                badges[0].setVisibility(View.VISIBLE);
-                badges[0].startAnimation(myAnim4);
-                myAnim4.setInterpolator(interpolator);
-                badges[0].startAnimation(myAnim4);
+                for (Animation anim : bounceAnims) {
+                    anim.setInterpolator(interpolator);
+                }
+                for (int n = 1; n <= badges.length; n++) {
+                    ImageView badge = badges[n % badges.length];
+                    badge.setVisibility(View.VISIBLE);
+                    badge.startAnimation(bounceAnims[(n - 1) % bounceAnims.length]);
+                }
 
             },300);
-
-        // Posted on the same layout, this runs 700 ms after the bounce starts.
-        choosebadgelayout.postDelayed(() -> {
-
-
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.press_badge),Toast.LENGTH_LONG).show();
-
-        },1000);
+        }
+
+        // Posted on the same layout, this runs 700 ms after the bounce starts. A recreated screen
+        // skips the hint, which was already shown when the screen first opened.
+        if (savedInstanceState == null) {
+            choosebadgelayout.postDelayed(() -> {
+
+                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.press_badge),Toast.LENGTH_LONG).show();
+
+            },1000);
+        }
 
         for(int i=0;i<16;i++) {
             // The lambda needs an effectively final copy of the loop index to know which slot was
@@ -204,21 +155,42 @@
                 // ChangeBadgeButton resolves the name from TinyDB.getBadge as a drawable, so the
                 // stored string must be a drawable name in this "badge_" plus number form.
                 tinyDB.putBadge("badge_"+arr[k]);
-                create_button.setAlpha(1);
-                String str="badge_"+(arr[k]);
-                int resID=getResources().getIdentifier(str , "drawable", getPackageName());
-                chosen.setImageResource(resID);
-
-                // In this code the create button gets its listener only after a badge is tapped,
-                // and each later tap replaces it with the same action.
-                create_button.setOnClickListener(view -> {
-                    Intent intent= new Intent(ChooseBadgeActivity.this, Fut21HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                });
-
+                applySelection(k);
             });
         }
+
+        // A recreated screen gets back the slot chosen before, so its preview and the armed
+        // create button survive for example a rotation. TinyDB already holds its name.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_SLOT, -1);
+            if (restored >= 0 && restored < badges.length) {
+                applySelection(restored);
+            }
+        }
+    }
+
+    /**
+     * Shows the badge of the given slot as the chosen one: remembers the slot, dims the other
+     * slots, previews it, makes the create button opaque and arms it. Storing the name in TinyDB
+     * is left to the tap.
+     */
+    private void applySelection(int slot) {
+        selectedSlot = slot;
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setAlpha(i == slot ? 1f : 0.5f);
+        }
+        create_button.setAlpha(1);
+        String str="badge_"+(arr[slot]);
+        int resID=getResources().getIdentifier(str , "drawable", getPackageName());
+        chosen.setImageResource(resID);
+
+        // The create button gets its listener only once a badge is chosen, and each later choice
+        // replaces it with the same action.
+        create_button.setOnClickListener(view -> {
+            Intent intent= new Intent(ChooseBadgeActivity.this, Fut21HomeActivity.class);
+            startActivity(intent);
+            finish();
+        });
     }
 
 
@@ -259,6 +231,15 @@
     }
 
     /**
+     * Keeps the chosen slot, or -1 if none, so onCreate can restore it on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+    }
+
+    /**
      * Without a call to super, pressing back leaves this screen open.
      */
     @Override
